A call to a player stays in the loading state until an answer is recorded for it or all shared state is cleared. If no answer ever comes, every game result card in the process keeps reporting that player as being called in that room, and the user cannot try again. Give loading calls a time limit: once a call has been loading for 30 seconds without an answer, it should count as failed and no longer read as loading, so a retry is possible. Calls that are answered in time must behave as they do today.

Call states live in callStates, a static map keyed by room and then by uid. isCallLoading finds the entry and returns true whenever the stored value is LOADING. Nothing in that check knows how old the entry is, so a call that began an hour ago reads exactly like one that began a moment ago.

The only ways out of LOADING are another state being written for the same room and uid, or the whole map being emptied by clearAll. Both depend on something else happening. If the callback for a call is lost, neither need happen, and because the map is static the stuck entry outlives the card that made the call. The result cards consult isCallLoading for a player and record FAILED when a callback reports it, so a missing callback probably leaves that player's call button dead.

What is missing is the moment at which a call began. I keep that in a separate map, callStartTimes, with the same room-then-uid shape. Storing the time next to the state inside callStates would be tidier on paper, but callStates is public and its value type is CallState, so changing it could break code that reads it directly. A private parallel map leaves that type alone.

The stamp belongs in setCallState, since that is where a state is recorded. Writing LOADING stamps the current time, and writing any other state drops the stamp. A second LOADING for the same player replaces the stamp, so a retry gets a full time limit of its own and does not inherit the age of the first attempt. Callers pass the same arguments as before and need no change.

I considered posting a delayed task from the card that would mark the call failed. That ties the limit to one view, while the state is shared by all cards, and it brings in cancelling when an answer arrives or the view goes away. Checking the age when someone asks is simpler and gives every card the same answer. The cost is that a card already on screen does not redraw itself at the thirty-second mark; it sees the change the next time it asks.

When isCallLoading finds an expired call, it records FAILED through setCallState and then returns false. I prefer this to returning false with LOADING still in the map, because a direct reader of callStates would otherwise disagree with the method. FAILED is also the right meaning for an unanswered call. It does make a query write to the map, which is worth stating in its comment. If a late answer arrives afterwards, setCallState overwrites FAILED with whatever it reports, so a late SUCCESS still wins.

Take room 7 and uid 42, set to LOADING when the elapsed clock reads 100000. At 115000 the age is 15000, below the limit of 30000, so isCallLoading gives true under both the present and the new code. At 130000 the age is exactly 30000. The present code still gives true, and would at any later time. The new code compares with greater-or-equal, so it stores FAILED and gives false. At 129999 it still gives true.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or the network, which could expire a fresh call or keep an old one alive. The elapsed clock only moves forward and also counts time the device spends asleep, which suits a request whose answer is overdue. Thirty seconds is a judgement: it should be longer than the network layer waits before it reports a failure, and that still has to be checked. If it were shorter, a user could place a second call while the first is still pending.

Because callStates is public, an entry may be put there as LOADING without passing through setCallState. Such an entry normally has no stamp, and I treat a missing stamp as not timed out, so it keeps reading as loading as it does now. clearAll has to empty the new map along with the others, otherwise old stamps would linger after their states are gone. The boolean flags in loadingFlags stay outside this change: they carry no call state, and giving them a limit would be a separate decision.

A test should control the clock and pin down a few things. A call reads as loading just below the limit, and reads as not loading at the limit with FAILED stored in the map. A second LOADING restarts the count. A SUCCESS recorded in time is still SUCCESS long after the limit has passed. Two players in the same room expire independently. After clearAll, a call set to LOADING again gets its full thirty seconds.

@@ -1,11 +1,13 @@
 /*
  * Base layout for game result cards, holding state that every card in the process shares. One
  * static map stores boolean loading flags keyed by long, used for player uids and room keys alike.
- * A second map stores call states per room key and then per uid. clearAll empties both.
+ * A second map stores call states per room key and then per uid, and a third stores when each call
+ * started loading, so that an unanswered call can time out. clearAll empties all three.
  */
 package com.tencent.solromex.social.module.chat.view.message.game;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,16 @@
 
     public static HashMap<Long, HashMap<Long, CallState>> callStates = new HashMap<>();
 
+    /**
+     * How long a call may stay LOADING without an answer, in milliseconds.
+     */
+    private static final long CALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Elapsed realtime at which each LOADING call started, per room key and then per uid.
+     */
+    private static HashMap<Long, HashMap<Long, Long>> callStartTimes = new HashMap<>();
+
     public GameMessageView(Context context) {
         super(context);
     }
@@ -44,11 +56,16 @@
     }
 
     /**
-     * True only for LOADING; any other state or missing key gives false.
+     * True only for LOADING within the time limit; any other state or missing key gives false.
+     * A call found to be over the limit is set to FAILED here, so that it can be retried.
      */
     public boolean isCallLoading(long roomSeqNo, long uid) {
         if (callStates.get(roomSeqNo) != null && callStates.get(roomSeqNo).containsKey(uid)) {
             if (callStates.get(roomSeqNo).get(uid) == CallState.LOADING) {
+                if (isCallTimedOut(roomSeqNo, uid)) {
+                    setCallState(roomSeqNo, uid, CallState.FAILED);
+                    return false;
+                }
                 return true;
             } else {
                 return false;
@@ -59,9 +76,39 @@
     }
 
     /**
+     * A call without a start time never times out.
+     */
+    private static boolean isCallTimedOut(long roomSeqNo, long uid) {
+        HashMap<Long, Long> startTimes = callStartTimes.get(roomSeqNo);
+        if (startTimes == null || !startTimes.containsKey(uid)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startTimes.get(uid) >= CALL_TIMEOUT_MS;
+    }
+
+    /**
+     * Stamps a call that starts loading and drops the stamp for any other state.
+     */
+    private static void updateCallStartTime(long roomSeqNo, long uid, CallState state) {
+        HashMap<Long, Long> startTimes = callStartTimes.get(roomSeqNo);
+        if (state == CallState.LOADING) {
+            if (startTimes == null) {
+                startTimes = new HashMap<>();
+                callStartTimes.put(roomSeqNo, startTimes);
+            }
+            startTimes.put(uid, SystemClock.elapsedRealtime());
+        } else if (startTimes != null) {
+            startTimes.remove(uid);
+        }
+    }
+
+    /**
      * Creates the inner map on the first state for a room key, then overwrites the uid's state.
+     * Setting LOADING starts the time limit of the call afresh.
      */
     public void setCallState(long roomSeqNo, long uid, CallState loading) {
+        updateCallStartTime(roomSeqNo, uid, loading);
+
         if (callStates.get(roomSeqNo) == null) {
             HashMap<Long, CallState> map = new HashMap<>();
             map.put(uid, loading);
@@ -93,6 +140,10 @@
             callStates.clear();
         }
 
+        if (callStartTimes != null) {
+            callStartTimes.clear();
+        }
+
         if (loadingFlags != null) {
             loadingFlags.clear();
         }
